When a section of the VIP video main list arrives without a menu, without playback items, or as null data, a recycled row keeps showing what the previous section left there. The user sees another section's name, a "more" link that opens the wrong category, and another section's videos. Every row should show only its own section. Without a menu, the name should be blank and the "more" link should be neither visible nor usable. With a missing or empty list of videos, no grid should appear. Complete sections must look and behave as they do now.

The weakness sits in the way fillData binds a section. Everything after the mView visibility step is wrapped in a check that data is not null, then a check that menu is not null, then a check that playBackListBean is not null. None of these checks has an else branch, so a missing part means that nothing is touched. On a freshly created row that is harmless, but rows in a RecyclerView are reused, and untouched there means that the previous section's content stays on screen.

The present comment even states it: with a null menu, mTvName and mLlMore keep whatever an earlier bind gave them. The link is the worse half. The click listener is created during the bind and captures the menu of that bind, so a row that later receives a section without a menu still opens VipVideoTypeActivity for the earlier one. The grid has the same gap, because refreshData is only reached when there is a list.

Take a holder that is first bound to a section whose menu is named "Finals" with six playback items, and then rebound to a section with a null menu and a null list. Under the present lines the second bind changes neither header nor grid: the row still reads "Finals", the link still leads to that menu, and the grid still holds the first four of those six items. Under the new lines the name becomes an empty string, mLlMore becomes INVISIBLE and mRecyclerView becomes GONE.

The rule I want is that every bind decides the whole section. I turn the nested checks into two steps, bindMenu and bindPlayBackList, each of which receives either its part of the data or null and has an outcome for both. Null data then needs no path of its own, since it simply hands null to both steps. That also covers the mixed cases, such as a menu with no videos or videos with no menu, because neither step depends on the other.

A smaller alternative is to add else branches to the existing nesting. It works, but the clearing code has to appear once for null data and again for each null part, and those copies can drift apart. Another option is to wipe everything at the top of fillData and fill it in afterwards. That is short, but it sets each property twice on a normal bind and makes the final state harder to read than one branch per outcome.

For the link I keep the current menu in a field, mMenu, and set a single click listener in initView that reads it. The target then always follows the latest bind, and there is no captured value to go stale. The listener ignores a click while mMenu is null. An invisible view gets no touch clicks, but a programmatic performClick would still reach the listener, so the guard makes "not usable" hold without relying on visibility alone. For a section with a menu, the arguments to startIntentActivity are the same as today: the context, the menu id and the menu name.

I choose INVISIBLE for mLlMore rather than GONE because the link shares the header with the name. INVISIBLE keeps its space, so a header without a menu is laid out with the link's room intact. The grid is different: it is the whole lower part of the row, and reserving room for absent videos would leave a hole in the list, so GONE is right there. Both views go back to VISIBLE on the next bind that has content for them; without that, the recycling problem would simply turn round and hide good sections.

An empty list deserves a decision of its own. Today it is passed to refreshData, and what the user then sees depends on how that adapter treats an empty list, which still has to be checked. I treat empty like null and hide the grid without refreshing. The nested adapter may hold old items meanwhile, but they cannot be seen, and the next non-empty bind refreshes the adapter before the grid is shown again. This way the fix does not lean on how refreshData handles null or empty input.

The cap on the grid stays exactly as it is. A section with a menu and seven playback items passes subList(0, 4) to refreshData both before and after, and a section with three items passes the list whole. A list of exactly four is also passed whole, since the comparison is strictly greater than four. The only additional work for such sections is setting two views visible that are probably visible in the layout already.

Two comments have to follow the code. The one above the initView call says that the method dereferences mRecyclerView; it now uses mLlMore as well, so the order of the lookups matters for both views. The class comment says that fillData points the link at VipVideoTypeActivity and refreshes the grid with the trimmed list, which is no longer the full story; it should say what a section without a menu or without items gets. The comment about the header keeping old values goes away with the behaviour it describes.

Nothing changes for the code that creates this holder. VipVideoMainActivity passes VipVideoMainHolder.class together with the row layout to a BaseRecylerViewItemAdapter, so the constructor is probably called by reflection, and its signature has to stay as it is. The signature of fillData is untouched too, and the new field and both new methods are private.

A test should bind one holder several times in a row, since a single bind cannot expose the fault. I would pin down a full section followed by null data, by a section with only a menu, and by a section with only videos, checking the name, the visibility of mLlMore and the visibility of mRecyclerView each time. Then a full section should follow an empty one, to prove that everything comes back. Clicking the link after two different menus should open the second, and calling performClick with no menu bound should start nothing.

@@ -3,8 +3,10 @@
  * a nested two-column grid of at most four playback items. The constructor looks up the child
  * views and then calls initView, which installs the grid layout and a BaseRecylerViewItemAdapter
  * that builds VipVideoMainItemHolder rows from item_vip_video_main_item. Each later fillData call
- * reuses that one nested adapter. It sets the visibility of mView by position, points the more
- * link at VipVideoTypeActivity, and refreshes the grid with the trimmed list.
+ * reuses that one nested adapter. It sets the visibility of mView by position, then binds header
+ * and grid in full: a section without a menu gets a blank name and no more link, and a section
+ * without playback items gets no grid, whatever the holder showed before. The more link opens
+ * VipVideoTypeActivity for the menu that is bound at the time of the click.
  */
 package com.ralvevo.haoqiu.activity.vipvideo.holder;
 
@@ -35,6 +37,8 @@
     RecyclerView mRecyclerView;
     View mView;
     private BaseRecylerViewItemAdapter mBaseAdapter;
+    // Menu of the section bound now, or null if that section has none.
+    private LiveMenu mMenu;
 
     public VipVideoMainHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(itemView, context, adapter);
@@ -45,7 +49,7 @@
         mView = itemView.findViewById(R.id.view);
 
         // Must run after the findViewById calls above, because initView dereferences
-        // mRecyclerView.
+        // mRecyclerView and mLlMore.
         initView();
     }
 
@@ -63,6 +67,16 @@
         mBaseAdapter = new BaseRecylerViewItemAdapter(context, VipVideoMainItemHolder.class, R.layout.item_vip_video_main_item);
         mRecyclerView.setAdapter(mBaseAdapter);
 
+        // Set once per holder; it reads mMenu on click, so it always follows the latest bind.
+        mLlMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMenu != null) {
+                    VipVideoTypeActivity.startIntentActivity(context, mMenu.getMenuId(), mMenu.getName());
+                }
+            }
+        });
+
     }
 
     @Override
@@ -77,32 +91,40 @@
             mView.setVisibility(View.VISIBLE);
         }
 
-        if (data != null) {
-            final LiveMenu menu = data.getMenu();
-            // With a null menu, mTvName and mLlMore keep whatever an earlier bind gave them.
-            if (menu != null) {
-                mTvName.setText(menu.getName());
-                mLlMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VipVideoTypeActivity.startIntentActivity(context, menu.getMenuId(), menu.getName());
-                    }
-                });
-            }
+        // Both parts are bound every time, with null for a missing one, so that a recycled
+        // holder keeps nothing of an earlier section.
+        bindMenu(data == null ? null : data.getMenu());
+        bindPlayBackList(data == null ? null : data.getPlayBackListBean());
+    }
 
-            List<PlayBackSimpleBean> playBackListBean = data.getPlayBackListBean();
-            if (playBackListBean != null) {
+    private void bindMenu(LiveMenu menu) {
+        mMenu = menu;
+        if (menu != null) {
+            mTvName.setText(menu.getName());
+            mLlMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvName.setText("");
+            // INVISIBLE and not GONE, so the link keeps its space in the header.
+            mLlMore.setVisibility(View.INVISIBLE);
+        }
+    }
 
-                List<PlayBackSimpleBean> list = playBackListBean;
-                // Caps the grid at four items: a list of 7 becomes subList(0, 4), a view of
-                // indices 0 to 3 backed by the original list; a list of 3 is passed whole.
-                if (playBackListBean.size() > 4) {
-                    list = playBackListBean.subList(0, 4);
-                }
-
-                mBaseAdapter.refreshData(list);
-            }
+    private void bindPlayBackList(List<PlayBackSimpleBean> playBackListBean) {
+        // The nested adapter may keep old items here; the next bind with items replaces them
+        // before the grid is shown again.
+        if (playBackListBean == null || playBackListBean.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
         }
 
+        List<PlayBackSimpleBean> list = playBackListBean;
+        // Caps the grid at four items: a list of 7 becomes subList(0, 4), a view of
+        // indices 0 to 3 backed by the original list; a list of 3 is passed whole.
+        if (playBackListBean.size() > 4) {
+            list = playBackListBean.subList(0, 4);
+        }
+
+        mBaseAdapter.refreshData(list);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 }
